The screen tests leave several paths of these screens untried. The exit dialog is closed only with cancel in the ad layout and only with confirm in the text layout, so each button is checked in only one layout. The init error page is never checked to be gone after its close button or close link, nor to stay up behind a handled link. Nothing shows that init can succeed once the game reopens. The real-name form is never submitted empty or with a blank id, and its name clear button is never pressed. Each of these paths should be covered.

The exit tests today build their screen inline. The ad test runs init, asserts it answers 64, waits until BnSdkData holds an exit picture path, calls exit through YH_Platform, and checks that adImage is visible and content is gone. The text test sets exitAdStatus to "0" on the backend game, runs init, calls exit through a fresh BN_YingHunSDK and checks the opposite visibilities. After that, the ad test presses only cancelButton, and the text test presses only confirmButton. Nothing shows that cancel answers 27 in the text layout, or that confirm in the ad layout closes without a result. If either layout wired its buttons differently, no test would notice.

Copying each setup a second time would leave two near-identical blocks for each layout, so I pull both setups into private helpers instead. One opens the dialog with its ad and the other opens it without. Each takes the Results object, performs the steps and visibility checks the tests perform now, and returns the ExitGameDialogFragment. Each also asserts that shown("exit_game") is not null before going on. Today, a dialog that never shows makes view() fail with a NullPointerException rather than a clear assertion, so this check is a small sharpening. It needs assertNotNull among the static imports.

The two existing exit tests keep every check they have. The visibility assertions move into the helpers, and the click, intent and result checks stay in the tests. The only reordering is that the Results object is now created before init rather than after it. It only collects answers, so that changes nothing. The comments that described the setup, the 64 answer, the picture wait and the direct BN_YingHunSDK call move with the code into the helpers, so they stay true.

The two new exit cases pair each button with the other layout. In the ad layout, confirm should close the dialog, deliver nothing and start no activity. I check the last point with getNextStartedActivity returning null, because in the ad layout only a tap on the image should lead to the ad. In the text layout, cancel should answer 27 and close the dialog, as the ad test already shows it does under the picture.

For the init error page, the close-button path asserts only that init gets 65. The back-key path in the same test also asserts that shown("init_error") is null afterwards, so the two close paths are checked unevenly. I add the same null check after the close button, and I extend the comment to say the page is dismissed. The back-key half stays as it is.

The link test has the mirror gap. After the http link opens the full-screen web dialog, and after the bnsdk go link is taken over, it checks only that init is still empty. A page that quietly vanished without a result would leave init hanging forever, and the test would not catch it. So after each handled link I assert that the error page is still shown. After the bnsdk close link, I assert that it is gone, matching what its comment already says about behaving like the close button.

Missing entirely is the recovery path: once the backend stops returning a closed-game page, a fresh init should go through. The exit and real-name tests never set closedPage and still see init complete, so the field's default is probably null. The new test shows the page, closes it to get 65, sets closedPage back to null, and expects init() to answer 64 with no init_error screen showing. It also checks that the first Results object gets nothing further, since init() uses its own Results and the old call already had its answer.

As an example, today a game with closedPage set shows the page. The close button then yields 65, and no test goes on to clear closedPage. With the new test, the same game after closedPage = null yields 64 from the second init, and shown("init_error") returns null.

In the real-name test, the form is first filled with a blank name, then a real name, then ids. It is never submitted untouched, and the clear buttons are checked only once text has been typed. I add a check right after the two fields are looked up: on a fresh form both nameClear and idClear are GONE, and submitting asks for the name with "请输入姓名". This relies on the form starting empty after a fresh login. That is probably so, since the original test already types into both fields before relying on their content.

The blank-id case needs more care. The existing comment says a name of only spaces counts as empty, and the id field deserves the same pin. Setting the id to three spaces should keep idClear GONE, and submitting should prompt with "请输入身份证号码" and not send the form back. A text check alone proves nothing here, though, because the latest toast at that point already reads "请输入身份证号码" from the previous submit. So I record ShadowToast.shownToastCount() before the click and require exactly one more toast afterwards, with the same text. I also assert that host.back is still false. Then, once the rejected number is typed, idClear must turn VISIBLE, which completes the clear-button rule for the id.

To compare present and new behaviour: today, id "   " is never tried. Under the new lines it must leave idClear GONE, raise the toast count by one, and leave host.back false. Id "110105194912310021" keeps its current outcome, the progress dialog and then "身份信息不正确". It now also requires idClear to be VISIBLE.

The second form currently checks that the stored name comes back and that both clear buttons show, but it never reads the id field before clearing it. Its comment already claims that the stored id is filled in, so I assert "11010519491231002X" in idCardEdit. After the id is cleared, I press nameClear too. The name must empty, its button must hide, and a submit must answer "请输入姓名" without calling backFragment, so again.back stays false. Here the text check alone is meaningful, because the latest toast before it is "实名认证成功".

Nothing else in the test needs to change. The test without a login is already sharp about the error text, its colour and the submit button's clickability, so I leave it alone. None of these cases depends on the stored exit picture beyond what setUp already clears. The header comment is updated to name the new coverage: both exit buttons in each layout, the retried init, the blank and empty inputs, and both clear buttons.

@@ -1,7 +1,9 @@
 /*
  * Exercises the platform's own screens with Robolectric against the fake backend: the exit dialog
- * with and without its downloaded ad, the init error page with its close paths and link handling,
- * and the real-name form with and without a login. Dialog screens are found as fragments by tag
+ * with and without its downloaded ad, through both of its buttons in each layout, the init error
+ * page with its close paths, its link handling and a retried init once the game reopens, and the
+ * real-name form with and without a login, including its empty and blank inputs and both clear
+ * buttons. Dialog screens are found as fragments by tag
  * through shown(), which counts a screen only while its dialog is showing. The real-name form is
  * hosted in the Host activity, which records when the form asks to go back. Platform results are
  * read in order from Sdk.Results.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,18 +99,37 @@
         return dialog.getDialog().findViewById(UIManager.getID(activity, id));
     }
 
-    @Test
-    public void exitDialogShowsTheDownloadedAdAndReportsQuit() throws Exception {
-        // Init answers 64 here. The test then waits until the exit ad's picture path is set, so
-        // the exit dialog can show the image.
+    private ExitGameDialogFragment exitWithAd(Sdk.Results exit) throws Exception {
+        // Init answers 64 here. The helper then waits until the exit ad's picture path is set, so
+        // the exit dialog can show the image, and opens the dialog through YH_Platform.
         assertEquals(64, init());
         Sdk.await(() -> BnSdkData.getInstance().getExitGamePicPath() != null);
-        Sdk.Results exit = new Sdk.Results();
         YH_Platform.getInstance().exit(activity, exit);
         ExitGameDialogFragment dialog = shown("exit_game");
+        assertNotNull(dialog);
         // With a picture present, the ad image shows and the plain text content is hidden.
         assertEquals(View.VISIBLE, view(dialog, BnR.id.adImage).getVisibility());
         assertEquals(View.GONE, view(dialog, BnR.id.content).getVisibility());
+        return dialog;
+    }
+
+    private ExitGameDialogFragment exitWithoutAd(Sdk.Results exit) throws Exception {
+        // An exit ad status of "0" makes the dialog fall back to its text content.
+        backend.games.get(Sdk.APP_ID).exitAdStatus = "0";
+        init();
+        // Calls the BN_YingHunSDK adapter directly, not through YH_Platform.
+        new BN_YingHunSDK().exit(activity, exit);
+        ExitGameDialogFragment dialog = shown("exit_game");
+        assertNotNull(dialog);
+        assertEquals(View.GONE, view(dialog, BnR.id.adImage).getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, BnR.id.content).getVisibility());
+        return dialog;
+    }
+
+    @Test
+    public void exitDialogShowsTheDownloadedAdAndReportsQuit() throws Exception {
+        Sdk.Results exit = new Sdk.Results();
+        ExitGameDialogFragment dialog = exitWithAd(exit);
         // Tapping the ad opens a VIEW intent for the backend's ad URL.
         view(dialog, BnR.id.adImage).performClick();
         Intent ad = shadowOf(activity).getNextStartedActivity();
@@ -121,20 +143,35 @@
     }
 
     @Test
+    public void exitDialogWithAnAdCanBeConfirmed() throws Exception {
+        Sdk.Results exit = new Sdk.Results();
+        ExitGameDialogFragment dialog = exitWithAd(exit);
+        // Confirm closes the ad layout as it closes the text layout: no exit result, and only a
+        // tap on the image opens the ad.
+        view(dialog, BnR.id.confirmButton).performClick();
+        assertNull(shown("exit_game"));
+        assertTrue(exit.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void exitDialogWithoutAnAdShowsTheTextAndCanBeClosed() throws Exception {
-        // An exit ad status of "0" makes the dialog fall back to its text content.
-        backend.games.get(Sdk.APP_ID).exitAdStatus = "0";
-        init();
         Sdk.Results exit = new Sdk.Results();
-        // Calls the BN_YingHunSDK adapter directly, not through YH_Platform.
-        new BN_YingHunSDK().exit(activity, exit);
-        ExitGameDialogFragment dialog = shown("exit_game");
-        assertEquals(View.GONE, view(dialog, BnR.id.adImage).getVisibility());
-        assertEquals(View.VISIBLE, view(dialog, BnR.id.content).getVisibility());
+        ExitGameDialogFragment dialog = exitWithoutAd(exit);
         view(dialog, BnR.id.confirmButton).performClick();
         assertNull(shown("exit_game"));
         // Confirm closes the dialog without delivering any exit result.
         assertTrue(exit.isEmpty());
+    }
+
+    @Test
+    public void exitDialogWithoutAnAdReportsQuitOnCancel() throws Exception {
+        Sdk.Results exit = new Sdk.Results();
+        ExitGameDialogFragment dialog = exitWithoutAd(exit);
+        // Cancel in the text layout answers 27 and closes the dialog, as it does under the ad.
+        view(dialog, BnR.id.cancelButton).performClick();
+        assertEquals(27, exit.next());
+        assertNull(shown("exit_game"));
     }
 
     private WebView errorPage(Sdk.Results init) throws Exception {
@@ -154,9 +191,10 @@
         WebView page = errorPage(init);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("维护中"));
         view(shown("init_error"), BnR.id.closeButton).performClick();
-        // Closing the error page fails init with 65. The same Results object is reused for the
-        // back-key case below.
+        // Closing the error page fails init with 65 and dismisses it. The same Results object is
+        // reused for the back-key case below.
         assertEquals(65, init.next());
+        assertNull(shown("init_error"));
 
         errorPage(init);
         // A back key release on the dialog also answers 65 and dismisses the screen.
@@ -176,15 +214,33 @@
         WebView fullPage = (WebView) ((ViewGroup) view(full, BnR.id.webContainer)).getChildAt(0);
         assertEquals("https://m.sdkserver.example/notice", shadowOf(fullPage).getLastLoadedUrl());
         assertTrue(init.isEmpty());
+        // The error page stays up under the full-screen dialog, so init can still be ended.
+        assertNotNull(shown("init_error"));
 
         // A bnsdk go link is also taken over without a result. about:blank returns false, so the
         // WebView loads it itself.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "bnsdk://go?url=https%3A%2F%2Fa.example%2Fp"));
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "about:blank"));
         assertTrue(init.isEmpty());
-        // A bnsdk close link ends init with 65, like the close button.
+        assertNotNull(shown("init_error"));
+        // A bnsdk close link ends init with 65 and dismisses the page, like the close button.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "bnsdk://close?count=1"));
         assertEquals(65, init.next());
+        assertNull(shown("init_error"));
+    }
+
+    @Test
+    public void initSucceedsOnceTheGameReopens() throws Exception {
+        Sdk.Results init = new Sdk.Results();
+        errorPage(init);
+        view(shown("init_error"), BnR.id.closeButton).performClick();
+        assertEquals(65, init.next());
+        // Without a closed-game page the backend lets a fresh init through: it answers 64 and no
+        // error page comes back. The first init gets nothing more.
+        backend.games.get(Sdk.APP_ID).closedPage = null;
+        assertEquals(64, init());
+        assertNull(shown("init_error"));
+        assertTrue(init.isEmpty());
     }
 
     private RealNameFragment form(Host host) {
@@ -215,6 +271,11 @@
 
         EditText name = (EditText) view(host, BnR.id.nameEdit);
         EditText id = (EditText) view(host, BnR.id.idCardEdit);
+        // An untouched form shows neither clear button, and submitting it asks for the name first.
+        assertEquals(View.GONE, view(host, BnR.id.nameClear).getVisibility());
+        assertEquals(View.GONE, view(host, BnR.id.idClear).getVisibility());
+        view(host, BnR.id.submitButton).performClick();
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         // A name of only spaces leaves the clear button hidden and fails the name check, so
         // whitespace counts as empty.
         name.setText("   ");
@@ -225,8 +286,18 @@
         assertEquals(View.VISIBLE, view(host, BnR.id.nameClear).getVisibility());
         view(host, BnR.id.submitButton).performClick();
         assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
+        // Spaces in the id field count as empty too: its clear button stays hidden and a new toast
+        // asks for the id again. The count matters because the latest toast already says so.
+        id.setText("   ");
+        assertEquals(View.GONE, view(host, BnR.id.idClear).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
+        view(host, BnR.id.submitButton).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.back);
 
         id.setText("110105194912310021");
+        assertEquals(View.VISIBLE, view(host, BnR.id.idClear).getVisibility());
         view(host, BnR.id.submitButton).performClick();
         // A progress dialog shows while the id is checked. The backend rejects this number, so the
         // form stays open and back stays false.
@@ -248,11 +319,20 @@
         Host again = Robolectric.buildActivity(Host.class).setup().get();
         form(again);
         assertEquals("张三", ((EditText) view(again, BnR.id.nameEdit)).getText().toString());
+        assertEquals("11010519491231002X", ((EditText) view(again, BnR.id.idCardEdit)).getText().toString());
         assertEquals(View.VISIBLE, view(again, BnR.id.nameClear).getVisibility());
         assertEquals(View.VISIBLE, view(again, BnR.id.idClear).getVisibility());
         view(again, BnR.id.idClear).performClick();
         assertEquals("", ((EditText) view(again, BnR.id.idCardEdit)).getText().toString());
         assertEquals(View.GONE, view(again, BnR.id.idClear).getVisibility());
+        // The name clear button works the same way. With the name gone, submit asks for it again
+        // and the form does not go back.
+        view(again, BnR.id.nameClear).performClick();
+        assertEquals("", ((EditText) view(again, BnR.id.nameEdit)).getText().toString());
+        assertEquals(View.GONE, view(again, BnR.id.nameClear).getVisibility());
+        view(again, BnR.id.submitButton).performClick();
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.back);
     }
 
     @Test
